The flag test covers only two situations: no flag provider on the device, and a provider that holds 12 for the widget package cache size. A provider that is present but has no row for that flag is never tried, although the test's own fake is written to return an empty cursor in that case. Please cover it: the default passed in should come back, and the test should show that the provider really was asked. Please also check a second flag value with different defaults, so that a fixed 12 cannot pass. Keep the existing checks.

The fake FlagsProvider returns a MatrixCursor with one flagValue column and adds a row holding "12" only when the last path segment of the URI is pkg_cache_size_mb. Its comment says that any other flag yields an empty cursor. The only test asks MMFlagProvider once with nothing registered and expects 5, then registers the fake and expects 12. The empty cursor that the fake can produce therefore never reaches an assertion.

That gap matters because a missing provider and a provider without the row are different conditions. In the first there is nothing to query. In the second a query succeeds and returns a cursor with zero rows. Code that reads column 0 without checking that the cursor moved to a row would pass both present assertions and still go wrong on a device whose flag provider simply does not carry this flag. The file already describes falling back to the default, so returning the default for an empty cursor is the natural reading, and it is probably what MMFlagProvider does. The new case has to confirm that.

The cause is that both the flag name and the value are literals inside query. A test has no way to ask for a fake that answers something else. I give FlagsProvider a constructor taking the flag it answers and the value it holds, and query compares against those. The class still answers exactly one flag, so its one-line description stays true. The comment on query mentions 12 and pkg_cache_size_mb as fixed facts, so it has to change, and so does the header comment, which describes a single test reading twice.

I considered a second ContentProvider subclass that always returns an empty cursor. It would repeat getType, insert, delete and update for no benefit, and it would not behave like a provider that knows other flags. A map of flags to values would also work, but one pair is all these cases need. Building the fake with another_flag and "12" is closer to the real situation: the provider has data, just not for the flag being asked about. It also means that an accidental match would show up as 12 rather than 5.

A test expecting the default has a weakness of its own: it passes just as well if the provider is never reached, for example because the registration is wrong. To rule that out, the fake keeps the last path segment it was asked for, and the test asserts that this is pkg_cache_size_mb after the first read. I prefer this to counting queries, because the number of queries is an internal matter of MMFlagProvider and a count would break on a harmless change there. It does assume that the last query made for this getter is the one for this flag, which is probably so for a getter that reads a single value.

Concretely, take a provider holding pkg_cache_size_mb with "12" and a default of 5. The cursor has one row under the present fake and under the new one, and the expected result is 12 in both. Now take a provider holding only another_flag. The present fake cannot express this at all, since its condition is tied to the literal. With the constructor arguments, the asked segment pkg_cache_size_mb does not equal another_flag, no row is added, and the expected results are 5 for a default of 5 and 9 for a default of 9.

The second value closes a smaller hole. Today 12 is the only number ever read from a provider, so nothing shows that the result follows the row. With "7" in the row I expect 7 whether the default is 5 or 9, which pins down both that the string is parsed and that the default has no influence once a row exists. I leave out non-numeric text and negative numbers: nothing here says what should happen to them, and a test should not invent that rule.

Three tests now need a registered provider, so the registration moves into a helper that takes the application and the fake. The ProviderInfo setup keeps its values, and the resolver registration takes its authority from info.authority instead of repeating the string. This keeps the package manager and the resolver under one authority by construction. The first test calls the helper at the point where it used to register inline, so the order of no provider first and provider second is preserved, along with the 5 and 12 assertions.

Each new test registers its own fake and builds new MMFlagProvider objects, as the present test does. That relies on the test runner resetting registered providers between tests and on MMFlagProvider not holding a value statically. The first is how Robolectric normally treats its shadows. The second still has to be checked, although a static cache would itself be something these cases ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks that MMFlagProvider reads the widget package cache size from a flag provider when one is
- * registered and otherwise returns the default passed in. The nested FlagsProvider answers queries
- * with a single flagValue column, holding a row only for the pkg_cache_size_mb path segment; the
- * test reads once with no provider, then registers it with the package manager and the content
- * resolver and reads again.
+ * registered and has a row for it, and otherwise returns the default passed in. The nested
+ * FlagsProvider answers queries with a single flagValue column, holding a row only for the one flag
+ * it is built with; the tests read with no provider, with one that answers pkg_cache_size_mb and
+ * with one that answers only another flag.
  */
 package com.amazon.layoutmanager.common.utils;
 
@@ -30,20 +30,31 @@
 
     /** The device's feature-flag provider, answering one flag. */
     private static final class FlagsProvider extends ContentProvider {
+        private final String flagName;
+        private final String flagValue;
+        private String lastAskedFlag;
+
+        FlagsProvider(String flagName, String flagValue) {
+            this.flagName = flagName;
+            this.flagValue = flagValue;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns a cursor with one flagValue column; the row holding 12 is added only when the
-         * URI's last segment is pkg_cache_size_mb, so any other flag yields an empty cursor.
+         * Returns a cursor with one flagValue column; its single row is added only when the URI's
+         * last segment is the flag this provider is built with, so any other flag yields an empty
+         * cursor. The segment is kept so that a test can tell which flag was asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastAskedFlag = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[] {"flagValue"});
-            if ("pkg_cache_size_mb".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {"12"});
+            if (flagName.equals(lastAskedFlag)) {
+                cursor.addRow(new Object[] {flagValue});
             }
             return cursor;
         }
@@ -75,15 +86,40 @@
         // No provider is registered yet, so the default 5 passed in comes back.
         assertEquals(5, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(5));
 
-        // The provider is registered both with the package manager and with the resolver under the
-        // same authority; a new MMFlagProvider then reads the string 12 back as the integer 12 in
-        // place of the default 5.
+        // Once a provider holds a row for the flag, a new MMFlagProvider reads the string 12 back
+        // as the integer 12 in place of the default 5.
+        registerFlagsProvider(app, new FlagsProvider("pkg_cache_size_mb", "12"));
+        assertEquals(12, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(5));
+    }
+
+    @Test
+    public void flagFollowsTheValueTheProviderHolds() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerFlagsProvider(app, new FlagsProvider("pkg_cache_size_mb", "7"));
+        // The default passed in makes no difference once the provider has a row.
+        assertEquals(7, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(5));
+        assertEquals(7, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(9));
+    }
+
+    @Test
+    public void defaultIsKeptWhenTheProviderHasNoRowForTheFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlagsProvider provider = new FlagsProvider("another_flag", "12");
+        registerFlagsProvider(app, provider);
+        assertEquals(5, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(5));
+        // The provider was asked, so the default stands for the missing row and not for a provider
+        // that was never reached.
+        assertEquals("pkg_cache_size_mb", provider.lastAskedFlag);
+        assertEquals(9, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(9));
+    }
+
+    /** Registers the provider with the package manager and the resolver under the same authority. */
+    private static void registerFlagsProvider(Application app, FlagsProvider provider) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.amazon.paladin.MMFlagsProvider";
         info.packageName = "com.amazon.paladin";
         info.name = "com.amazon.paladin.MMFlagsProvider";
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        ShadowContentResolver.registerProviderInternal("com.amazon.paladin.MMFlagsProvider", new FlagsProvider());
-        assertEquals(12, new MMFlagProvider(app).getWidgetPackageCacheSizeMb(5));
+        ShadowContentResolver.registerProviderInternal(info.authority, provider);
     }
 }
